The cycle settings screen has an on/off switch for menstrual reminders. Today that switch does nothing visible on the screen. When reminders are off, every row below it stays fully active: the start date, period length, cycle length, both advance-notice pickers and the reminder time. That suggests the edits take effect even though nothing will be reminded.

While the switch is off, those rows should appear disabled and not respond to taps. They should come back as soon as the switch is turned on. The stored values must be kept and saved exactly as they are today.

The screen builds six editing rows in initViews: clLatestmenstrual for the start date, clMenstruationLength, clCycleLength, clMenstruationReminder, clOvulationReminder and clReminderTime. Each row gets a listener that writes its field, or two fields for the reminder time, and calls markChanged. Above them sits settingSwitch. Its only behaviour is a click listener that calls markChanged. The comment beside it says so plainly: toggling only flags a change, and its state is read at save time, where saveSettings copies isChecked into the new bean with setEnable.

So the switch and the rows are independent on screen. Take a stored bean with enable false and cycle 28. The switch comes up unchecked, yet every picker can be opened and changed, and nothing tells the user these values only matter once reminders are on. The reverse also holds. Turning the switch on gives no feedback beyond the switch itself. This is a gap in the screen's own job: the switch is the master control for the reminder, and the details should follow it.

What I want is a single method that puts the six rows into an enabled or disabled state from a boolean. I call it in two places. The first is once at the end of initViews, with the switch's current checked state. The second is inside the switch's click listener, right after markChanged. For a CompoundButton the checked state is already toggled by the time the click listener runs, because performClick toggles first and then dispatches the click. So reading binding.settingSwitch.isChecked() inside the listener gives the new state.

Disabling just the row view may not be enough. These rows are custom compound views, and their pickers are probably opened by click listeners on inner child views rather than on the row itself. A disabled parent does not stop a child from handling its own touches. So I walk the view tree and call setEnabled on every descendant, using ViewGroup's getChildCount and getChildAt. That needs an import of android.view.ViewGroup, which the file does not have yet. It also covers whichever level of the row holds the listener, without relying on how each custom view is wired inside.

Disabled views do not always look different, especially custom ones whose text colours are set directly. So I also set the alpha of each row: fully opaque when enabled, a dimmed constant when disabled. I pick 0.4 and keep it as a private static final field next to the other fields, so it is named rather than a bare literal in the loop. I apply alpha only at the row level, not on every descendant. Alpha multiplies down the tree, so setting it on children as well would dim them twice.

I considered hiding the rows instead, with visibility GONE. That makes the screen jump whenever the switch is toggled. It also hides the values the user would get back, which is worse than showing them greyed out. I also considered leaving the rows active and having the listeners ignore input while the switch is off. That would look broken, because a picker would open and then silently not apply. Disabling the views is the conventional way to say "not applicable right now", and it blocks input at the source.

The initial call has to come last in initViews, after every row has received its data, default value, default position and listeners. If any of those setters re-enables internal views, a call made earlier could be undone. Calling it after setTime on clReminderTime and the last listener keeps the applied state final.

The saved data is unchanged. The fields continuousDay, cycle, menBefRemindDay, ovuBefRemindDay, remindHour, remindMinute and startDateText are neither reset nor skipped when the rows are disabled. saveSettings still builds the bean from all of them plus the switch. So a user can switch reminders off, leave, come back, switch them on again and find the same period length and reminder time. onBackPressed keeps its condition and its order of saving before finishing.

A worked example with the stored bean above (enable false, cycle 28). Under the present lines the switch shows off and all six rows accept taps at full opacity. Under the new lines the six rows load with the same values, then the final call runs with false. Each row and its descendants are disabled, and each row is drawn at 0.4 alpha. Tapping the switch sets changed to true and turns it on, and the same method runs with true: everything is re-enabled at alpha 1. On back, saveSettings writes enable true with cycle 28 as before.

Now the case with no stored bean, or one whose cycle is 0. loadSettings does not touch the switch, so it keeps whatever checked state the layout gives it. The rows follow that state, whichever it is. If the layout starts the switch off, the rows start disabled. The user then has to turn reminders on before editing, which matches the meaning of the switch. The default values are still saved on back because the bean is null or has a zero cycle, exactly as now.

Two comments become false and need mending. The comment on the switch listener says toggling "only flags a change". It now also updates the rows, so I reword it to say that and keep the note that the checked state is read at save time. The class header says each picker writes its field and sets the changed flag. I add a sentence saying the picker rows are disabled and dimmed while the reminder switch is off and keep their values. Nothing else in those comments changes.

Callers are unaffected. The history screens only start this activity. The existing test drives onBackPressed and then expects remindHour to be 21. That relies on the field being set and the save path being taken, and I leave both alone. Disabling views does not touch any field, so the value the test reads is the one it reads today.

A test for this feature should pin down a few things. With a stored bean whose enable is false, every one of the six rows reports isEnabled false after initViews, along with at least one inner child of a row, and their alpha is 0.4. Performing a click on the switch flips them all to enabled with alpha 1, and a second click disables them again. It should also check that values survive a disabled round trip: set remindHour, switch off, call onBackPressed, and the saved bean still carries that hour with enable false.

The new method is public final, like markChanged, loadSettings and saveSettings, so a test can call it directly. The recursive helper is private static, because it depends on nothing in the activity. Neither one changes any existing name, default, toast text or event, and the cycle-change event is still posted only after a successful save.

@@ -2,7 +2,8 @@
  * Edits menstrual-cycle reminder settings: the latest period start date, period length, cycle
  * length, days of advance notice for period and ovulation, and a reminder time. Values start from
  * built-in defaults and today's date, and are replaced by the bean stored in AppPrefs when its
- * cycle is non-zero. Each picker writes its field and sets the changed flag. Leaving the screen
+ * cycle is non-zero. Each picker writes its field and sets the changed flag. While the reminder
+ * switch is off the picker rows are disabled and dimmed, but their values are kept. Leaving the screen
  * saves through the presenter when something changed or no usable bean was stored. A successful
  * save is also written to AppPrefs and announced with a cycle-change event.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rd.maxtop.mtwear.R;
 import com.rd.rdbluetooth.bean.MenstrualBean;
@@ -47,6 +49,11 @@
      * Option lists built in initViews; each picker maps a selected position back to a value,
      * either through its list or by position arithmetic.
      */
+    /**
+     * Alpha applied to the picker rows while the reminder switch is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public ArrayList<String> continuousDayOptions;
     public ArrayList<String> cycleOptions;
     public ArrayList<String> menBefRemindOptions;
@@ -86,6 +93,39 @@
      */
     public final void markChanged() {
         if (!changed) changed = true;
+    }
+
+    /**
+     * Enables or dims the rows that edit the reminder details, following the reminder switch.
+     * The values themselves are kept and still saved while the rows are disabled.
+     */
+    public final void updateReminderRows(boolean enabled) {
+        View[] rows = {
+                binding.clLatestmenstrual,
+                binding.clMenstruationLength,
+                binding.clCycleLength,
+                binding.clMenstruationReminder,
+                binding.clOvulationReminder,
+                binding.clReminderTime
+        };
+        for (View row : rows) {
+            setEnabledDeep(row, enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Applies the enabled state to a view and all of its descendants, so taps on the inner
+     * views of a row are blocked as well.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -179,8 +219,12 @@
         loadSettings();
         binding.titleBarItem.setupTitleBar(this, R.string.cycle_setting, true);
 
-        // Toggling the switch only flags a change; its state is read at save time.
-        binding.settingSwitch.setOnClickListener(v -> markChanged());
+        // Toggling the switch flags a change and enables or dims the rows below it; its state
+        // is read at save time.
+        binding.settingSwitch.setOnClickListener(v -> {
+            markChanged();
+            updateReminderRows(binding.settingSwitch.isChecked());
+        });
         // Female health controls : Menstruation setup
         // latest menstrual
         binding.clLatestmenstrual.setDate(startDate);
@@ -265,6 +309,9 @@
             remindMinute = minutes;
             markChanged();
         });
+
+        // Applied last so no row setup above can re-enable views of a disabled row.
+        updateReminderRows(binding.settingSwitch.isChecked());
     }
 
     @Override
